The chat-session parameter holder only stores values, so every piece of code that reads it has to decide on its own whether an option was actually requested. Strings come back as null when absent, but a JSON payload can also carry an empty string, and the link open mode comes back as 0 when absent. Readers currently repeat these checks and can easily get them wrong. The object itself should be able to say whether a start message, a robot avatar, a link open mode, an assigned agent or an auto-sent message was given, using one consistent rule.

Right now the class is ten private strings and one int, each with a getter and a setter that store exactly what they receive. The header comment describes this honestly: strings read as null and clickurltoshow_type reads as 0 until set, so a consumer must treat null and 0 as not given. Nothing in the class helps with that. Every reader of the object has to repeat the rule, and the rule is incomplete.

The body is filled by fastjson in the SDK entry point, where the raw parameter string is parsed into this class and each getter is copied into another parameter object. A payload can easily contain "startPageTitle":"" or "kfuid":"". In that case the getter returns an empty string, not null. A consumer following the header comment and checking only for null would treat an empty title as a real start message, or an empty agent id as a request for a specific agent. This is the gap I want to close.

The options fall into natural groups, and each group switches on one behaviour of the session. startPageTitle and startPageUrl together describe the message shown when the session opens. headurl and headlocaldir are two ways to provide the robot avatar. kfuid and kfname both point to an assigned agent. sendMsg is the auto-sent opening message. clickurltoshow_type is the open mode for the conversation link. A consumer's real question is rarely "is kfuid non-null". It is "did the caller ask for a particular agent". So I will add one question per group: hasStartPage, hasRobotHead, hasClickurltoshowType, hasAssignedKf and hasSendMsg.

All the string checks go through one private static helper, isGiven, which returns true only when the string is neither null nor empty. That puts the rule in one place. I deliberately do not trim whitespace. A title made only of spaces is odd, but it is still something the caller typed, and deciding it is absent would be a stronger policy than the present code suggests. For the int, a value counts as given when it is not 0, which matches what the header already tells consumers.

The naming matters because of how the object is produced. fastjson treats set-prefixed methods as writable properties and get- and is-prefixed methods as readable ones. If I called these isStartPageGiven or getHasStartPage, any code that ever serialised the body would suddenly emit new keys. The has prefix is not a bean accessor, so the JSON mapping stays exactly as it is. The parse in the SDK entry point keeps producing the same object with the same field values. isGiven is private and static, so it cannot become a property either.

I considered making clickurltoshow_type an Integer so that "absent" and "explicitly 0" could be told apart. That changes the getter's return type. The SDK code assigns getClickurltoshow_type() straight into an int field, which would still compile through unboxing but would throw when the value is absent. That is a behaviour change for an existing caller, so I reject it. A separate "was set" flag would also be wrong, because fastjson may fill the field through the setter or directly depending on configuration, which makes such a flag unreliable. The helper therefore follows the documented convention that 0 means not given, and I state that in the header.

I also considered adding a has method for every field, including erpParam, matchstr and chatWindowClassName. Those are not switches for session behaviour. They are opaque values passed through, or a class name that the launcher needs anyway, and a bare non-empty check on them adds little over the getter. Keeping the helpers to the five behaviour groups keeps the feature focused and the class readable.

For the group helpers, either member of a pair is enough. hasAssignedKf is true when kfuid or kfname is given. hasRobotHead is true when headurl or headlocaldir is given. hasStartPage is true when startPageTitle or startPageUrl is given. These helpers only answer whether the request exists. Deciding which member wins when both are present is left to the consumer, and no getter changes.

Two examples. A body parsed from {"kfuid":"","kfname":"小王"} returns "" from getKfuid and "小王" from getKfname, and the new hasAssignedKf returns true because kfname is given. A body parsed from {"startPageTitle":"","clickurltoshow_type":0} returns "" and 0 from its getters exactly as before. A null check would wrongly call that title present, while hasStartPage returns false and hasClickurltoshowType returns false. A body with nothing set returns false from all five helpers.

The header comment has to change with the class. Its last sentence says the object has no behaviour of its own, and that stops being true. I will rewrite the header so it still says values are stored unchecked and read as null or 0 until set. It will then name the five kinds of request the object can now answer about, state the rule of null-or-empty for strings and non-zero for the int, and note that these checks are read-only and play no part in JSON mapping. The comment on clickurltoshow_type, which says the class defines no named values for the codes, remains accurate and stays as it is.

The insertion points are spread through the file. Each helper goes directly after the setter of the last field in its group, so it sits next to the state it reads. hasStartPage follows setStartPageUrl, hasRobotHead follows setHeadlocaldir, hasClickurltoshowType follows its setter, and hasAssignedKf follows setKfname. hasSendMsg and the private isGiven go at the end after setSendMsg. Together with the header, that is six places, and every one of them serves the same purpose.

A test should pin down the following cases. Each helper returns false on a freshly constructed body. Each helper returns false when its strings are set to empty strings, and hasClickurltoshowType returns false for an explicit 0. Each pair helper returns true when only one member of the pair is set. A fastjson round trip of a populated body shows no has-prefixed keys in the output. Parsing a representative payload must still yield identical getter values, so that the SDK copy code gets exactly what it got before.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for the options of a chat session: ten strings and one int, each with a getter and
  * setter that store the value without checks or defaults. Strings read as null and
- * clickurltoshow_type reads as 0 until they are set, so a consumer must treat null and 0 as not
- * given. The object has no behaviour of its own; it only carries values from whoever fills it to
- * whoever reads it.
+ * clickurltoshow_type reads as 0 until they are set, so null and 0 mean "not given".
+ * Besides carrying values from whoever fills it to whoever reads it, the object answers whether
+ * each optional behaviour of the session was requested: a start message, a robot avatar, an open
+ * mode for links, an assigned agent and an auto-sent message. For these checks a string counts as
+ * given when it is neither null nor empty, and clickurltoshow_type when it is not 0. The checks
+ * only read the fields; they change nothing and are not bean properties, so they take no part in
+ * JSON mapping.
  */
 package com.dalmedor.crazypoker.sdk.protocal;
 
@@ -56,6 +60,13 @@
         this.startPageUrl = startPageUrl;
     }
 
+    /**
+     * Whether a start message was requested: true when startPageTitle or startPageUrl is given.
+     */
+    public boolean hasStartPage() {
+        return isGiven(startPageTitle) || isGiven(startPageUrl);
+    }
+
     public String getHeadurl() {
         return headurl;
     }
@@ -72,12 +83,26 @@
         this.headlocaldir = headlocaldir;
     }
 
+    /**
+     * Whether a robot avatar was requested: true when headurl or headlocaldir is given.
+     */
+    public boolean hasRobotHead() {
+        return isGiven(headurl) || isGiven(headlocaldir);
+    }
+
     public int getClickurltoshow_type() {
         return clickurltoshow_type;
     }
 
     public void setClickurltoshow_type(int clickurltoshow_type) {
         this.clickurltoshow_type = clickurltoshow_type;
+    }
+
+    /**
+     * Whether an open mode for the session link was requested: true when clickurltoshow_type is not 0.
+     */
+    public boolean hasClickurltoshowType() {
+        return clickurltoshow_type != 0;
     }
 
     public String getChatWindowClassName() {
@@ -104,6 +129,13 @@
         this.kfname = kfname;
     }
 
+    /**
+     * Whether a specific agent was requested: true when kfuid or kfname is given.
+     */
+    public boolean hasAssignedKf() {
+        return isGiven(kfuid) || isGiven(kfname);
+    }
+
     public String getSendMsg() {
         return sendMsg;
     }
@@ -111,4 +143,15 @@
     public void setSendMsg(String sendMsg) {
         this.sendMsg = sendMsg;
     }
+
+    /**
+     * Whether a message should be sent automatically when the session starts.
+     */
+    public boolean hasSendMsg() {
+        return isGiven(sendMsg);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
